Tidy how the clipboard object information collects its primary keys. The plain-key and pointer-key cases each read a value, replace null with an empty string and store a pair, so the same rule is written twice inside deeply nested code. The two failure handlers also repeat the same print-and-rethrow steps, and the detail loader declares its class variable earlier than it needs to. Each rule should be stated once and the key walk should be easy to read. Labels, values, pair order, printed traces and exception messages must stay as they are.

The loop over the form properties does two jobs at once. It decides which properties are primary keys, and it spells out how each kind of key becomes a name/value pair. For a pointer it fetches the pointed primary keys and walks them in an inner loop; for anything else it handles the property itself. By the time a pair is stored in the pointer case, the code sits inside a for, two ifs and another for, and the simple question of what gets collected is hard to see.

The real duplication is in the last steps of both branches. Each calls getStringValue on the item, turns a null result into an empty string, and adds the result of getNVP to pKeys. Only two things differ: which property the value is read from, and which label the pair carries. The comment about null values stands in the pointer branch only, so someone reading or changing the plain branch gets no hint that the same rule is meant to hold there.

That suggests a small method taking the item, the property and the finished label. It reads the value, applies the null rule and stores the pair. I call it addPair, and the comment on null values moves there, where it covers both cases. It keeps going through getNVP instead of building a NameValuePair directly, because getNVP is public and a subclass could override it.

The choice between plain and pointer keys then goes into a second method, addPrimaryKey, which handles one property. The plain case comes first and returns, so the pointer case needs no else and loses most of its indentation. The loop in the constructor is left with the primary-key test and one call. I considered merging the cases further by treating a plain key as a one-element array of pointed keys, but the labels are built differently and that would hide the distinction instead of simplifying it.

Two examples check the labels. Take a plain key labelled "Code" with value "A7": today the else branch stores the pair "Code", "A7", and afterwards addPrimaryKey passes the label "Code" to addPair, which stores the same pair. Take a pointer labelled "Part" whose pointed key "Id" has a null value: today the inner loop joins the labels to "Id->Part", turns the null into an empty string and stores that pair. With the new methods the label is still pointed label, arrow, pointer label, and addPair makes the same substitution, so the pair is again "Id->Part" with an empty value.

Order matters because the pairs go into a Vector one after another. The outer loop still visits properties by ascending index, and the pointed keys are still walked by ascending index within their pointer, so the sequence is unchanged. A pointer with no pointed keys still adds nothing. The cast of each pointed property to XDFormProperty stays; it now happens just before that property's label is read instead of just after, but a property of another type still ends in a ClassCastException that the constructor's catch handles.

The failure handling is the second repetition. The constructor catches Exception and loadObjDetails catches XDException, yet both bodies print the stack trace and throw a new Exception holding only the localized message. I put those two steps into one method that returns the new exception, and each handler throws what it gets back. Returning instead of throwing inside the helper keeps the throw statement in loadObjDetails, so the compiler still sees that its catch block never falls through to the end of a method that must return an item. The remark that callers lose the original type and cause moves to that method, since it is true of both handlers.

It would be tempting to pass the original exception along as the cause, but that changes what callers receive, so I leave it out. The printed traces stay too. An XDException raised while loading during construction is probably printed once by each handler; that is a behaviour question separate from this cleanup. The only trace difference is that the rethrown exception's own stack, and the stack of a failure inside the key walk, now include the helper frames.

In loadObjDetails, xdclass is set to null before the try and assigned on the first line inside it. The catch block does not use it, so the early declaration buys nothing. Declaring it where it is assigned removes a null that never means anything. The public signature stays as it is, and the three new methods are private, so ClipBoardModel, which fills an array by constructing one of these per object, needs no change.

The new methods addPrimaryKey and addPair declare throws Exception, in line with the constructor and loadObjDetails, so whatever the property and item calls throw still reaches the constructor's catch. A test should use an item with a plain key, a pointer with two pointed keys and a non-key property, with one value null in each kind of key. It should pin down the exact labels, the empty strings, the order and the absence of the non-key. A second case should make the item throw an XDException and check that a plain Exception with the same message comes out.

@@ -44,44 +44,22 @@
 			for( int i=0 ; i<props.length ; i++ )
 			{
 				if( props[i].isPrimaryKey() ) {
-					if( props[i].isPointer() ) {
-						// Each pointed primary key becomes its own pair, labelled pointed label,
-						// then "->", then pointer label; for example, pointer "Part" with pointed
-						// key "Id" gives "Id->Part".
-						XDProperty pProps[] = props[i].getPointedPrimaryKeys( true );
-						String propLabel1 = props[i].getLabel();
-						for( int j=0 ; j<pProps.length ; j++ ) {
-							String propLabel2 = pProps[j].getLabel();
-							String propValue = xditem.getStringValue( (XDFormProperty) pProps[j] );
-							// Null values are stored as empty strings so that every pair has a
-							// non-null value.
-							if ( propValue == null ) propValue = "";
-							pKeys.addElement( getNVP( propLabel2+"->"+propLabel1, propValue ) );
-						}
-					}else{
-						String propLabel1 = props[i].getLabel();
-						String propValue = xditem.getStringValue( props[i] );
-						if ( propValue == null ) propValue = "";
-						pKeys.addElement( getNVP( propLabel1, propValue ) );
-					}
+					addPrimaryKey( xditem, props[i] );
 				}
 			}
 		}
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
-			// Only the message survives; callers lose the original exception type and cause.
-			throw new Exception( ex.getLocalizedMessage() );
+			throw toPlainException( ex );
 		}
 	}
 	
 	//loads the xditem for a given xdobject
 	public XDItem loadObjDetails ( XDObject xdobject ) throws Exception
 	{	
-		XDClass xdclass = null;
 		try
 		{
-			xdclass = xdobject.getBottomXDClass();
+			XDClass xdclass = xdobject.getBottomXDClass();
 			XDItemSet xditemset = xdclass.getFullDetail( xdobject );
 			int numRows = xditemset.executeQuery();
 
@@ -96,8 +74,7 @@
 		}
 		catch( XDException e )
 		{
-			e.printStackTrace();
-			throw new Exception( e.getLocalizedMessage() );
+			throw toPlainException( e );
 		}
 		
 	}
@@ -135,6 +112,40 @@
 		return new NameValuePair( n, v );
 	}
 	
+	// Adds every pair that one primary key property stands for.
+	private void addPrimaryKey( XDItem xditem, XDFormProperty prop ) throws Exception
+	{
+		if( !prop.isPointer() ) {
+			addPair( xditem, prop, prop.getLabel() );
+			return;
+		}
+
+		// Each pointed primary key becomes its own pair, labelled pointed label,
+		// then "->", then pointer label; for example, pointer "Part" with pointed
+		// key "Id" gives "Id->Part".
+		XDProperty pProps[] = prop.getPointedPrimaryKeys( true );
+		String pointerLabel = prop.getLabel();
+		for( int j=0 ; j<pProps.length ; j++ ) {
+			addPair( xditem, (XDFormProperty) pProps[j], pProps[j].getLabel()+"->"+pointerLabel );
+		}
+	}
+
+	// Null values are stored as empty strings so that every pair has a non-null value.
+	private void addPair( XDItem xditem, XDFormProperty prop, String label ) throws Exception
+	{
+		String propValue = xditem.getStringValue( prop );
+		if ( propValue == null ) propValue = "";
+		pKeys.addElement( getNVP( label, propValue ) );
+	}
+
+	// Prints the failure and returns the exception to throw in its place. Only the
+	// message survives; callers lose the original exception type and cause.
+	private Exception toPlainException( Exception ex )
+	{
+		ex.printStackTrace();
+		return new Exception( ex.getLocalizedMessage() );
+	}
+
 	public class NameValuePair implements ClipBoardPKNameValue
 	{
 		public NameValuePair( String n, String v )
